When download() is called while an earlier download is still running, the earlier one is never stopped. It keeps writing its file in the background. Every message it sends is then dropped because its id is no longer the latest. Its partial file stays on disk and the listener never hears about it. onAborted() is declared on the listener but nothing ever calls it.

Starting a new download should stop the one it replaces. If the replaced download ends aborted or with an error, its partial file should be removed and the listener should get onAborted(). This also applies to a download the caller had already asked to stop. The newest download's callbacks stay as they are.

Today download() checks that a url and path are set, calls onStart, and creates the parent directory. It then replaces mDownloader with a fresh Downloader carrying ++mDownloadId and starts it on a new thread. The previous Downloader is simply forgotten. Nothing calls stopDownload on it, and mDownloader no longer points at it, so a later stopDownload() cannot reach it either. It runs to its natural end.

The handler then discards everything that older download sends, because its first line is `if (msg.arg1 != mDownloadId) return;`. That guard is right for the ordinary callbacks: mDlPath and mDownloader describe the latest download, so passing them to onFinished or onDownloadError for an older one would be wrong. But the guard also throws away the only signal that the old download has ended. As a result its partial file is never deleted on abort or error, and the listener is never told.

Take download("a", "/x/one") followed at once by download("b", "/x/two"). Under the present lines, id 1 keeps downloading into /x/one, and whether it finishes or fails, /x/one stays and nobody is notified. Id 2 proceeds normally. Under the new lines, the second call finds that id 1 has not reported its end. It records "/x/one" under id 1 and flags id 1 to stop. When id 1's DOWNLOAD_ABORTED arrives, /x/one is deleted and the listener receives onAborted(). Id 2 still gets onProgressUpdate, onFinished("/x/two") and the rest exactly as before.

The listener interface already has onAborted(), which nothing calls, next to onCancelled(). The natural reading is that onCancelled is the caller's own stopDownload() on the current download, which the handler already maps from DOWNLOAD_ABORTED. onAborted is then the report that a download was dropped because another replaced it. Using it this way needs no change to the interface shape, so existing listener implementations keep compiling.

I need two pieces of state. The first is whether the latest download is still running, and where it writes. A nullable mPendingPath covers both. It is set in download() and cleared when a message with the current id carries DOWNLOAD_FINISHED, DOWNLOAD_ABORTED or ERROR_OCCURRED. The second is a map from id to path for replaced downloads that have not ended yet. A single "previous path" field would not be enough, because three download() calls in quick succession can leave two stale downloads running at once.

The path has to be remembered at start time rather than read from mDlPath when the replacement happens. download(String, String) assigns mUrl and mDlPath before it calls download(). By the time the supersede check runs, mDlPath already names the new target. That is why mPendingPath holds its own copy, and why the javadoc of download(String, String) needs rewording: its claim that later file deletions refer to the new target no longer covers the replaced download.

I also considered keeping the old Downloader objects themselves in the map. Only their path and id are needed, though. The handler comment already states that mDownloader is the sender only when the id check passes, and that stays true, so onDownloadError still reads the error text from the right object. Storing strings keeps that reasoning intact.

In the handler, messages with a stale id go to a helper instead of returning immediately. The helper ignores everything that is not a STATUS_UPDATE with an end status, so progress from an old download is still dropped. On an end status it removes the id's entry. If there was no entry, the id was never superseded while pending, and nothing happens. If the status is DOWNLOAD_FINISHED, the old download completed before the stop flag took effect. Its file is whole, so I leave it and report nothing, because a stray onFinished with an old path would confuse a listener that is tracking the new download. On DOWNLOAD_ABORTED or ERROR_OCCURRED the file is deleted and onAborted() fires. An error from a download being torn down is most likely a side effect of the stop, so it counts as an abort, not as onDownloadError.

One edge case matters a lot here: the new download may write to the same path as the one it replaces. Callers do this, downloading to the same file twice in a row with different query strings. If the stale abort arrives after the new download has started writing, or even after it has finished, deleting the old path would destroy the new file. So the helper skips the deletion when the stale path equals mDlPath. The onAborted() call still happens. Two threads writing one file at the same moment is a pre-existing hazard; this change only avoids making it worse.

Another case is a caller that uses stopDownload() and then immediately calls download() again. The stopped download has not yet delivered its DOWNLOAD_ABORTED, so mPendingPath is still set. The new call records it as superseded and flags it a second time, which should be harmless since it is only a stop flag. Its abort then arrives with the old id, so the listener hears onAborted() and its partial file is removed when its path differs from the new one. Today that abort is silently dropped and the partial file stays. Callers do exactly this sequence with a held download and a second file, so the change is visible to them. It is the point of the task, though: the file was being leaked.

Thread safety rests on the handler. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that created this object. download() calls onStart synchronously and is probably invoked from that same thread. If so, the plain HashMap and the String field are only touched from one thread, and no locking is needed. I keep stopDownload() as it is; it still only reaches the latest Downloader, which its javadoc already says.

Several comments become wrong and need mending. The mHandler javadoc says older messages "are dropped", and the comment inside handleMessage says messages from id 1 "are ignored". Both must now say that such messages skip the ordinary callbacks and are only used for cleanup. The comment in download() says the listener "only follows" the most recent Downloader; that now holds for progress, finish, cancel and error, but not for onAborted. I also put a short javadoc on onAborted() so implementers know when it fires.

A test should pin down several things. Two download() calls to different paths, with the first held open, should leave no partial file for the first and produce exactly one onAborted() and no onCancelled(). The second download's callbacks should be unchanged. Two calls to the same path should still leave the second download's finished file in place. A single download that the caller stops should still produce onCancelled() and no onAborted(). Finally, the stop-then-restart sequence should now clean up the held file and report onAborted().

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtil {
 	
@@ -25,6 +27,16 @@
 	 * carrying 0 never matches.
 	 */
 	private int mDownloadId;
+	/**
+	 * Target path of the latest download from download() until it reports that it finished,
+	 * was aborted or failed; null when no download is running.
+	 */
+	private String mPendingPath;
+	/**
+	 * Paths of downloads that were still running when a later download() replaced them, keyed
+	 * by their id. An entry is removed when that download reports its end.
+	 */
+	private final Map<Integer, String> mSupersededPaths = new HashMap<Integer, String>();
 	
 	public DownloadUtil() {
 		
@@ -70,6 +82,14 @@
 	    // Without a url or path the call returns at once and the listener hears nothing, not even
 	    // onStart.
 	    if (mUrl == null || mDlPath == null) return;
+	    // A download that has not reported its end yet is replaced: it is told to stop, and its
+	    // own path is kept under its id, because mDlPath may already name the new target, so the
+	    // handler can clean up after it and report onAborted.
+	    if (mPendingPath != null) {
+	    	mSupersededPaths.put(mDownloadId, mPendingPath);
+	    	mDownloader.stopDownload();
+	    }
+	    mPendingPath = mDlPath;
 	    if (mDownloadListener != null) {
 	    	mDownloadListener.onStart();
 	    }
@@ -80,8 +100,9 @@
 	    if (dlDir != null && !dlDir.exists()) {
 	    	dlDir.mkdirs();
 	    }
-	    // Each call makes a fresh Downloader with the next id, so stopDownload and the listener
-	    // only follow the most recent one.
+	    // Each call makes a fresh Downloader with the next id, so stopDownload and the listener's
+	    // progress, finish, cancel and error calls only follow the most recent one; an older one
+	    // is heard of again at most through onAborted.
 	    mDownloader = new Downloader(mUrl, mDlPath);
 	    mDownloader.setHandler(mHandler);
 	    // Pre-increment gives the new Downloader the value mDownloadId now holds, which
@@ -93,8 +114,8 @@
 	}
 
 	/**
-	 * Replaces the stored url and path, so later messages and file deletions refer to this new
-	 * target.
+	 * Replaces the stored url and path, so later messages and file deletions of the new download
+	 * refer to this new target; a download it replaces is cleaned up at its own path.
 	 */
 	public void download(String url, String dlPath) {
 		mUrl = url;
@@ -105,14 +126,21 @@
 	/**
 	 * Messages come from the download thread; the handler runs the listener callbacks on the
 	 * thread that built this object. Those of an earlier download, whose id is not the latest,
-	 * are dropped: mDlPath and mDownloader are the latest download's.
+	 * never reach the ordinary callbacks, since mDlPath and mDownloader are the latest
+	 * download's; they go to handleSupersededMessage instead.
 	 */
 	private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            // msg.arg1 carries the sender's id and msg.arg2 the status; after two downloads
-	            // started in a row, messages from id 1 are ignored once id 2 exists.
-	            if (msg.arg1 != mDownloadId) return;
+	            // started in a row, messages from id 1 only serve to clean up once id 2 exists.
+	            if (msg.arg1 != mDownloadId) {
+	            	handleSupersededMessage(msg);
+	            	return;
+	            }
+	            if (msg.what == Downloader.STATUS_UPDATE && isEndStatus(msg.arg2)) {
+	            	mPendingPath = null;
+	            }
 	            switch (msg.what) {
 	                case Downloader.STATUS_UPDATE:
 	                    switch (msg.arg2) {
@@ -147,12 +175,39 @@
 	        }
 	 };
 	    
+	/**
+	 * Handles a message from a download that a later download() replaced. Progress is ignored.
+	 * When it ends aborted or with an error, its partial file is deleted, unless the latest
+	 * download writes to the same path, and the listener hears onAborted; a download that
+	 * finished before the stop took effect keeps its file and is not reported.
+	 */
+	private void handleSupersededMessage(Message msg) {
+		if (msg.what != Downloader.STATUS_UPDATE || !isEndStatus(msg.arg2)) return;
+		String path = mSupersededPaths.remove(msg.arg1);
+		if (path == null || msg.arg2 == Downloader.DOWNLOAD_FINISHED) return;
+		if (!path.equals(mDlPath)) {
+			(new File(path)).delete();
+		}
+		if (mDownloadListener != null) {
+			mDownloadListener.onAborted();
+		}
+	}
+
+	private static boolean isEndStatus(int status) {
+		return status == Downloader.DOWNLOAD_FINISHED || status == Downloader.DOWNLOAD_ABORTED
+				|| status == Downloader.ERROR_OCCURRED;
+	}
+
 	public interface DownloadListener {
 		void onStart();
 	    void onFinished(String filepath);
 	    void onProgressUpdate();
 	    void onCancelled();
 	    void onDownloadError(String error);
+	    /**
+	     * Called when a download that a later download() replaced ends aborted or with an error,
+	     * after its partial file, unless the latest download targets the same path, is deleted.
+	     */
 	    void onAborted();
 	}
 }
